While a recording with a goal is running, the screen can show the goal itself and the current distance, time and calories. It has nothing that says how much of the goal is done or how much is left, so users must work that out while moving. The view model should offer live goal progress for distance, duration and calorie goals: a percentage, a readable remaining amount, and whether the goal is reached. Distance progress must agree with the distance on screen. Where there is no goal, or its target is not known, offer nothing rather than a guess. Existing values, texts and voice reports stay as they are.

The recording view model already holds both halves of the answer. goalLiveData carries the goal, and the cached record carries distance, duration and calories. What is missing is the step that relates them. onDataUpdated turns the record into a distance text and a calorie text and stops there, and the timer callback posts the duration. Nothing in those callbacks compares a value with the goal for display.

The layout cannot fill that gap comfortably. The distance text is already a formatted string, so a view would have to parse it back and know which metric each goal type refers to. That belongs here, next to the callbacks that bring the numbers in. The bindings call getUnitText, getValueLiveData and prepareStopRecord on this view model, and I leave all three alone. The new values sit beside them, and a layout can pick them up when it wants a bar or a label.

I publish one small immutable value holding the percentage, the remaining text and the reached flag, rather than three independently posted LiveData. Separate posts could leave an observer with a new percentage next to an old remaining text. With one source, the views derived by map always describe the same moment. Null stands for "nothing to show", and the derived visibility, percentage and text turn it into false, 0 and an empty string.

Distance needs the most care, because the screen does not show the raw figure. onDataUpdated rounds to the nearest multiple of 10, halves going up, before converting to kilometres. If progress used the raw metres, the two numbers would not always add up to the goal. I therefore move that rounding into a private helper and call it from both the distance text and the progress calculation. The arithmetic is the same, so the distance text does not change.

Take a 5 km goal and a total distance of 1235. Under the present lines deviation is 5, the rounded distance is 1240, the screen gets "1.24", and that is all it gets. With the new lines the text is still "1.24", the target is 5000, the percentage is 1240 * 100 / 5000, which truncates to 24, and the remaining distance is 3760, shown as 3.76 followed by the goal unit. Those two figures add up to 5.00. The raw 3765 could have been shown as 3.77.

Duration goals raise a different question: which unit the goal value is in. It is probably minutes, but a wrong factor would make the percentage badly wrong, and I prefer not to build that assumption in. The record repository exposes goalTarget, which I compare directly with mDurationInSecond. With a target of 1800 and 754 seconds elapsed, the result is 41 percent and 17:26 remaining. I also check that the repository's own goal is a duration goal, so that a target in metres or calories can never be read as seconds.

The price is that a duration goal has no progress while recordRepository is null. The timer callback has the same limit today: right after posting the duration it returns if there is no repository. Showing nothing in that case is honest, and it is what the null value is for. Distance and calorie goals do not depend on the repository, because their targets follow from the goal value itself, so they can show progress as soon as a record and a goal are there.

The order inside the timer callback matters. The progress refresh has to come directly after the duration is posted and before the early returns, otherwise distance and calorie goals would miss updates for a reason that has nothing to do with them. It reads the cached record, as the reports below it do, so the progress and the spoken reports work from the same object.

The moment of connection has a trap. goalLiveData is posted from the binder's goalSetting, and postValue takes effect only later on the main thread. The goalLiveData.value read through refreshDisplay can therefore still be the previous one, most likely null on a fresh view model. So before the listener is registered I refresh once more with the goal taken straight from the binder, falling back to the LiveData value when the binder has none. Both posts happen in the same call, and the later one wins.

startRecord is the other moment that needs a refresh. Only after its IO block is the repository ready, and with it the target of a duration goal. Refreshing right after the service is told to start lets the screen show a real starting percentage without waiting for the first tick. If the service has already called back by then, nothing is lost, since the refresh reads whatever record is current.

I considered a MediatorLiveData over the goal, the duration and the two texts. It would pick up a goal change by itself, but it would be driven by formatted strings and would still have to reach into the cached record and the repository for the numbers. It would also miss the repository becoming ready, which is not a LiveData. Explicit refreshes at the places where data arrives are easier to follow. I post every time and do not skip equal values, because comparing against value while another post is pending could leave a stale result on screen.

At the edges, the amount done is clamped between zero and the target before anything else is derived. A runner who passes the goal sees 100 percent, nothing remaining and reached set to true, never 130 percent or a negative distance. Integer division truncates, so 100 appears only when the target is met. The multiplication runs in Long, which removes any doubt about overflow. A target of zero or less gives null, which also avoids a division by zero, and an unknown goal type gives null as well.

Because the displayed distance is what counts, 4996 metres of a 5 km goal already reads as 5.00 and is treated as reached. A spoken announcement based on raw metres would probably come a few metres later. I accept that, since a screen that says 5.00 and 99 percent together would look broken. In the other direction, a target that is not a multiple of 10 can leave a few metres that format as 0.00 while the flag is still false, so the flag is the thing to trust for completion.

A test should pin the figures above for distance and duration, plus a calorie goal of 300 at 250, which gives 83 percent and 50 left. It should cover passing the goal, a missing goal, a zero target, and a duration goal without a repository, the last three giving null. It should also check that the distance text for 1234 and 1235 still comes from 1230 and 1240, and that connecting to a service with a goal ends with progress for that goal. Whether each layout hides its bar when there is nothing to show still has to be settled where the views are bound.

@@ -134,6 +134,25 @@
      */
     val goalLiveData = MutableLiveData<GoalSettingEntity>()
 
+    /**
+     * How far the cached record has come towards the goal. Null while there is no goal, no record
+     * or no known target, in which case the screen has nothing to show.
+     */
+    val goalProgressLiveData = MutableLiveData<GoalProgress?>(null)
+
+    /**
+     * Visibility of the goal progress views.
+     */
+    val goalProgressVisible = goalProgressLiveData.map { it != null }
+
+    /**
+     * 0 to 100, suitable for a progress bar. It is 0 when there is no progress to show.
+     */
+    val goalPercent = goalProgressLiveData.map { it?.percent ?: 0 }
+
+    //距离完成目标的剩余量文本
+    val goalRemainingText = goalProgressLiveData.map { it?.remainingText ?: "" }
+
     val titleLiveData = MutableLiveData<String>()
 
     /**
@@ -319,19 +338,12 @@
             // Reads the cached record, not the binder, and does nothing until a record has been
             // cached.
             val record = this@SportRunningRecordActivityViewModel.record ?: return
-            val distance = record.mTotalDistance
-            val deviation = distance % 10
-            // Rounds to the nearest multiple of 10, with halves going up: 1234 becomes 1230 and
-            // 1235 becomes 1240.
-            val roundDistance = if (deviation >= 5) {
-                distance + 10 - deviation
-            } else {
-                distance + (-deviation)
-            }
+            val roundDistance = roundToTen(record.mTotalDistance)
             speechText.postValue(String.format("%.2f", roundDistance.asKilometerValue()))
             val calories = record.mCalories
             caloriesText.postValue(calories.asCalorieText())
             this@SportRunningRecordActivityViewModel.record?.mCalories = calories
+            updateGoalProgress()
         }
 
         override fun onTimerTick(
@@ -347,6 +359,9 @@
                 // The duration comes from the binder's live record, while the reports below use
                 // the cached record.
                 durationLiveData.postValue(it.motionRecord.mDurationInSecond)
+                // Refreshed before the returns below, so that the progress does not depend on the
+                // speech and vibration reports.
+                updateGoalProgress()
                 val repo = recordRepository ?: return
                 val current = record ?: return
                 // The repository's record is refreshed before any report, so its split and
@@ -495,6 +510,10 @@
             // shows current data before the first callback.
             refreshDisplay()
 
+            // The binder's goal has only been posted to goalLiveData so far, so its value can still
+            // be the previous one. The goal is therefore passed in directly.
+            updateGoalProgress(serviceBinder.goalSetting ?: goalLiveData.value)
+
             serviceBinder.listeners.add(listener)
 
         }
@@ -635,8 +654,86 @@
 
 
     /**
-     * Reuses onDataUpdated for distance and calories, then posts the duration and pace from the
-     * cached record.
+     * Rounds to the nearest multiple of 10, with halves going up: 1234 becomes 1230 and 1235
+     * becomes 1240. The distance text and the goal progress share it, so they always agree.
+     */
+    private fun roundToTen(distance: Int): Int {
+        val deviation = distance % 10
+        return if (deviation >= 5) {
+            distance + 10 - deviation
+        } else {
+            distance - deviation
+        }
+    }
+
+    /**
+     * Posts the progress of the cached record towards the goal, or null when there is none. It is
+     * posted even if unchanged, because an earlier post may still be pending.
+     */
+    private fun updateGoalProgress(goal: GoalSettingEntity? = goalLiveData.value) {
+        val current = record
+        goalProgressLiveData.postValue(
+            if (goal == null || current == null) null else buildGoalProgress(goal, current)
+        )
+    }
+
+    private fun buildGoalProgress(
+        goal: GoalSettingEntity,
+        current: MotionRecordEntity
+    ): GoalProgress? {
+        val target: Int
+        val done: Int
+        when (goal.type) {
+            0 -> {
+                // 距离目标
+                target = (goal.value * 1000).toInt()
+                done = roundToTen(current.mTotalDistance)
+            }
+            1 -> {
+                // 时间目标
+                // The target in seconds is known only to the repository. Without one there is no
+                // progress to show.
+                target = recordRepository?.takeIf { it.goal?.type == 1 }?.goalTarget ?: 0
+                done = current.mDurationInSecond
+            }
+            2 -> {
+                // 卡路里目标
+                target = goal.value.toInt()
+                done = current.mCalories
+            }
+            else -> return null
+        }
+        if (target <= 0) {
+            return null
+        }
+        // Anything beyond the goal counts as exactly the goal, so the percentage stops at 100 and
+        // the remaining amount never goes below 0.
+        val counted = done.coerceIn(0, target)
+        val remaining = target - counted
+        return GoalProgress(
+            // Truncated, so 100 appears only once the goal is reached.
+            percent = (counted * 100L / target).toInt(),
+            remainingText = getRemainingText(goal.type, remaining),
+            reached = remaining == 0
+        )
+    }
+
+    /**
+     * Distance and calories carry the unit of the goal. A duration is shown as a clock value, which
+     * needs no unit.
+     */
+    private fun getRemainingText(type: Int, remaining: Int): String {
+        val app = getApplication<Application>()
+        return when (type) {
+            0 -> String.format("%.2f%s", remaining.asKilometerValue(), goalUnitText(app, type))
+            2 -> String.format("%s%s", remaining.asCalorieText(), goalUnitText(app, type))
+            else -> DateUtils.formatElapsedTime(remaining.toLong())
+        }
+    }
+
+    /**
+     * Reuses onDataUpdated for distance, calories and goal progress, then posts the duration and
+     * pace from the cached record.
      */
     fun refreshDisplay() {
         listener.onDataUpdated()
@@ -685,6 +782,9 @@
             // Runs back on Main after the IO block, so weight and the repository are ready when
             // the service starts recording.
             serviceBinder?.startRecord(motionType, weight,goalLiveData.value)
+            // The repository now supplies the target of a duration goal, so the starting progress
+            // can be shown without waiting for the first tick.
+            updateGoalProgress()
         }
 
     }
@@ -958,6 +1058,16 @@
         ANIMATOR, MAIN, MAP
     }
 
+    /**
+     * One consistent snapshot of the goal progress. percent runs from 0 to 100, and reached is true
+     * exactly when nothing remains.
+     */
+    data class GoalProgress(
+        val percent: Int,
+        val remainingText: String,
+        val reached: Boolean
+    )
+
     enum class Action {
         NONE,
         RECORD,
